The end-to-end mail and webhook render tests prove less than they appear to. The mailto case checks that two addresses got a message and that part 1 has a file name ending in .pdf, but not who the recipients are, what the text and HTML bodies say, or that the attachment really is a PDF. The webhook receiver keeps only method and body, so the hook's URL path and content type go unchecked. Only one POST hook is ever exercised. Cover a single address, a bad address inside a list, a hook using another method and path, and repeated renders.

The test starts GreenMail and the web application, stores a one-paragraph ODT template and starts a JDK HttpServer on 127.0.0.1 with a context at /e2e. It then writes one webhook row, e2eHook, pointing at that receiver. The handler appends one string per call to `received`, built from the request method, a space and the UTF-8 body. The webhook test matches that string against "POST {"md5":"<32 hex>","name":"Hook"}". That is all the receiver remembers. The path the call arrived on and its Content-Type header are thrown away. Yet the hook row stores both a URL and a content_type of application/json, and the hook configuration exists to deliver exactly those.

The mailto test has a similar gap. It asserts that each inbox holds one message whose subject starts with "Your report", that there are two recipients, that part 0 is multipart/alternative and that part 1 has a file name ending in .pdf. Any two recipients would pass. A mail that lost the text or HTML body would pass too, as long as the alternative wrapper exists. So would an attachment named out.pdf holding nothing useful. These are the properties a user of mailto actually relies on, and the test never reads them.

First I want the receiver to record more than a string. I replace the list of strings with a list of a small private record, `Call`, holding method, path, content type and body. It gets a `line()` method that rebuilds the old "method space body" shape, so the existing regex keeps exactly its present strictness. The path comes from `exchange.getRequestURI().getPath()`. The content type comes from `getRequestHeaders().getFirst("Content-Type")`, stored as an empty string when the header is absent. That way `startsWith` in a test fails with a message instead of throwing a NullPointerException. The list stays a CopyOnWriteArrayList for the same reason as before: the HttpServer threads add to it while the test thread clears and reads it. The field comment needs updating because it describes strings.

I considered keeping the string list and adding a second list for headers. Two lists filled one after the other can drift apart if a call fails halfway. One record per call keeps method, path, header and body together, and the tests read them by field.

Second, I want a hook that differs from e2eHook in method and path. That shows the row's http_method and url columns are honoured and not assumed. I add a constant `PUT_HOOK` and a second row with http_method 'PUT', a URL ending in /e2e/put, and params whose body holds only the MD5 placeholder. I also give it an empty responseParams array, so the JSON has the same shape as the first row's. I put the new path under /e2e on purpose. HttpServer picks a context by string prefix of the request path, so the one existing /e2e context already receives /e2e/put. The handler records the real path, so no second context is needed. As in the existing code, I delete the row by account_env_id and name before inserting it. The inserted URL then always carries this run's port, even when the database keeps rows from an earlier run. I pull the base URL into a local so both inserts share it.

For the mail side I add three small helpers after `address`. `recipients` collects the bare addresses of a message into a set through InternetAddress.getAddress. `attachment` returns the first body part that has a file name, or null. `isPdf` reads the first five decoded bytes of a part and compares them with "%PDF-". getInputStream undoes any transfer encoding, so a base64 attachment is checked on its real bytes. readNBytes needs Java 11, which the file already relies on through java.net.http. The imports gain HashSet, Set, InputStream, Address, BodyPart and InternetAddress.

In the existing two-address test, the recipient count check stays. Alongside it, I assert that the set equals Set.of(a, b). address() builds lowercase names from a UUID prefix and a fixed domain, so no case folding gets in the way. I open part 0 as a Multipart. Its first part must be text/plain containing "See attached", and its second part text/html containing "<p>See attached</p>", the two bodies the request passed. Text before HTML is the usual order for an alternative part, so the order is worth pinning. Finally, part 1 must start with the PDF header. For example, a mail to a-1234abcd@lanrarix.test and b-5678ef01@lanrarix.test is accepted today whenever two recipients appear at all. After the change, its recipient set must be exactly those two addresses.

A single-address mailto is not covered today, although it is the most common form. The new test sends "mailto:" plus one address plus ":pdf" with a subject and only a text body. It expects one message with exactly that one recipient and the given subject prefix. Without an HTML body the text may not be wrapped in multipart/alternative, so I don't assume positions. I find the attachment by its file name, then check its .pdf ending and its PDF header.

For the error path, the present bad-address test uses a list with one invalid entry and nothing else. A list where a valid address comes first and an invalid one second is a different case. A validator that only looked at the first entry would let it through. The new test expects the same 400 and the same "bad email address" text as the existing case. I don't try to assert that the valid address got no mail. awaitInbox probably waits for a message to arrive, so an empty inbox cannot be checked cleanly with the existing support.

The webhook test keeps its regex through `call.line()`. It now also asserts that the path is "/e2e" and that the content type starts with application/json. I use startsWith because a client may append "; charset=UTF-8". For data {"name":"Hook"} the present list holds one entry, "POST {"md5":"…","name":"Hook"}". After the change it holds one Call whose line() is that same text, with path "/e2e" and a JSON content type.

The PUT test clears `received`, renders with storeTo "webhook:" + PUT_HOOK, and expects one call. Its line must match "PUT {"md5":"<32 hex>"}", its path must be "/e2e/put" and its content type must be JSON. A second new test renders twice through e2eHook with names First and Second. It expects exactly two calls, in that order, each ending in its own name. That shows a render triggers one call and substitutes its own data, and no earlier render's values leak into the next. The renders run one after the other on the test thread, and each answer arrives only after its hook call. So the order of `received` follows the order of the renders.

Both new webhook tests pass streamResultInResponse=true, as the existing success test does. That test counts on the call having reached the receiver when the answer arrives, and this flag is the condition it runs under. I don't want the new counts to depend on a path with unknown timing. The failing-hook test for an unknown name stays as it is.

Setup, the template, the account rows and the default form values do not change. The receiver still answers every call with {"ref":"E2E-1"}, so receiverRef still comes back for e2eHook. No existing assertion becomes weaker. Each one either stays or gains a stricter partner.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -28,17 +29,22 @@
 import java.sql.PreparedStatement;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.mail.Address;
+import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Store;
+import javax.mail.internet.InternetAddress;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,15 +65,40 @@
 	private static final long ENV = 7101;
 	private static final String KEY = "mailHookTestKey";
 	private static final String TEMPLATE = "mailhook.odt";
+	/** A second hook of the same environment, sent with PUT to its own path on the receiver. */
+	private static final String PUT_HOOK = "e2ePutHook";
 
 	@TempDir
 	static Path dir;
 	private static HttpServer receiver;
 	/**
-	 * The receiver's handler adds entries on the HttpServer's threads while the test thread clears
+	 * One request seen by the receiver: the method, the path it was sent to, its Content-Type
+	 * header (empty when absent) and the UTF-8 body.
+	 */
+	private static final class Call {
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		Call(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The method, a space and the body, e.g. "POST {...}", the shape the webhook tests match. */
+		String line() {
+			return method + " " + body;
+		}
+	}
+
+	/**
+	 * The receiver's handler adds calls on the HttpServer's threads while the test thread clears
 	 * and reads them, so a copy-on-write list is used.
 	 */
-	private static final List<String> received = new CopyOnWriteArrayList<String>();
+	private static final List<Call> received = new CopyOnWriteArrayList<Call>();
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -90,11 +121,13 @@
 		// Port 0 lets the system pick a free port, read back later through getAddress().getPort()
 		// for the hook URL, so the receiver must exist before the database rows are written.
 		receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every hook URL lies under /e2e, so this one context receives them all; the path is
+		// recorded so that a test can tell which hook was called.
 		receiver.createContext("/e2e", exchange -> {
-			// Each call is logged as method, a space and the UTF-8 body, e.g. "POST {...}", which
-			// is the shape the webhook test matches.
-			received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(),
-					StandardCharsets.UTF_8));
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			received.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					type == null ? "" : type,
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			// The ref value E2E-1 is what the hook's responseParams read through <<ref>> into
 			// receiverRef.
 			byte[] body = "{\"ref\":\"E2E-1\"}".getBytes(StandardCharsets.UTF_8);
@@ -115,17 +148,25 @@
 					+ " vendor_product_id) VALUES (?, ?, ?, ?, ?, 1)", ENV, ENV, "mailhook-env", "Mail and webhook", now);
 			update(c, "INSERT IGNORE INTO account_environment_access_key (id, account_env_id, access_key, name,"
 					+ " created) VALUES (?, ?, ?, ?, ?)", ENV, ENV, KEY, "Mail and webhook key", now);
-			// Deleting before inserting leaves exactly one e2eHook row whose URL carries this
-			// run's receiver port.
+			String base = "http://127.0.0.1:" + receiver.getAddress().getPort() + "/e2e";
+			// Deleting before inserting leaves exactly one row per hook name whose URL carries
+			// this run's receiver port.
 			update(c, "delete from account_env_web_hook where account_env_id = ? and name = ?", ENV, "e2eHook");
 			// params is the request body with placeholders for the document MD5 and the data's
 			// name field, and responseParams names receiverRef from the receiver's answer.
 			update(c, "insert into account_env_web_hook (account_env_id, name, url, http_method, content_type,"
 					+ " created, last_updated, params) values (?, ?, ?, 'POST', 'application/json', 0, 0, ?)", ENV,
-					"e2eHook", "http://127.0.0.1:" + receiver.getAddress().getPort() + "/e2e",
+					"e2eHook", base,
 					"{\"params\":[{\"name\":null,\"value\":\"{\\\"md5\\\":\\\"<<DOCUMENT_MD5>>\\\","
 							+ "\\\"name\\\":\\\"<<d:name>>\\\"}\"}],"
 							+ "\"responseParams\":[{\"name\":\"receiverRef\",\"value\":\"<<ref>>\"}]}");
+			// The PUT hook goes to its own path and its body holds only the document MD5.
+			update(c, "delete from account_env_web_hook where account_env_id = ? and name = ?", ENV, PUT_HOOK);
+			update(c, "insert into account_env_web_hook (account_env_id, name, url, http_method, content_type,"
+					+ " created, last_updated, params) values (?, ?, ?, 'PUT', 'application/json', 0, 0, ?)", ENV,
+					PUT_HOOK, base + "/put",
+					"{\"params\":[{\"name\":null,\"value\":\"{\\\"md5\\\":\\\"<<DOCUMENT_MD5>>\\\"}\"}],"
+							+ "\"responseParams\":[]}");
 		}
 	}
 
@@ -197,6 +238,32 @@
 		return name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@lanrarix.test";
 	}
 
+	/** The bare addresses of all recipients of a message, in no particular order. */
+	private static Set<String> recipients(Message message) throws Exception {
+		Set<String> all = new HashSet<String>();
+		for (Address to : message.getAllRecipients()) {
+			all.add(((InternetAddress) to).getAddress());
+		}
+		return all;
+	}
+
+	/** The first part of a multipart that carries a file name, or null when none does. */
+	private static BodyPart attachment(Multipart mixed) throws Exception {
+		for (int i = 0; i < mixed.getCount(); i++) {
+			if (mixed.getBodyPart(i).getFileName() != null) {
+				return mixed.getBodyPart(i);
+			}
+		}
+		return null;
+	}
+
+	/** Whether the part's decoded content begins with the PDF header. */
+	private static boolean isPdf(BodyPart part) throws Exception {
+		try (InputStream in = part.getInputStream()) {
+			return "%PDF-".equals(new String(in.readNBytes(5), StandardCharsets.US_ASCII));
+		}
+	}
+
 	@Test
 	void mailtoSendsOneMailToBothAddressesWithTheDocumentAttached() throws Exception {
 		String a = address("a");
@@ -222,6 +289,17 @@
 				Multipart mixed = (Multipart) messages[0].getContent();
 				assertTrue(mixed.getBodyPart(0).isMimeType("multipart/alternative"));
 				assertTrue(mixed.getBodyPart(1).getFileName().endsWith(".pdf"), mixed.getBodyPart(1).getFileName());
+				// The two recipients are exactly the requested addresses.
+				assertEquals(Set.of(a, b), recipients(messages[0]));
+				// The text alternative comes first and the HTML one second, each with the
+				// requested body.
+				Multipart alternative = (Multipart) mixed.getBodyPart(0).getContent();
+				assertTrue(alternative.getBodyPart(0).isMimeType("text/plain"));
+				assertTrue(((String) alternative.getBodyPart(0).getContent()).contains("See attached"));
+				assertTrue(alternative.getBodyPart(1).isMimeType("text/html"));
+				assertTrue(((String) alternative.getBodyPart(1).getContent()).contains("<p>See attached</p>"));
+				// The attachment is a rendered PDF, not just a file with that name.
+				assertTrue(isPdf(mixed.getBodyPart(1)), mixed.getBodyPart(1).getFileName());
 			} finally {
 				store.close();
 			}
@@ -232,6 +310,41 @@
 	void badAddressGetsTheErrorAnswer() throws Exception {
 		// The address has no @ or domain.
 		HttpResponse<String> answer = render("mailto:not-an-address");
+
+		assertEquals(400, answer.statusCode(), answer.body());
+		assertTrue(answer.body().contains("bad email address"), answer.body());
+	}
+
+	@Test
+	void mailtoWithOneAddressSendsToThatAddressOnly() throws Exception {
+		String only = address("only");
+
+		// No HTML body is given, only a subject and a text body.
+		HttpResponse<String> answer = render("mailto:" + only + ":pdf", "mailSubject", "Just one",
+				"mailBodyText", "Only text");
+
+		assertEquals(200, answer.statusCode(), answer.body());
+		Store store = GreenMailSupport.openStore(only);
+		try {
+			Message[] messages = GreenMailSupport.awaitInbox(store);
+			assertEquals(1, messages.length);
+			assertTrue(messages[0].getSubject().startsWith("Just one"), messages[0].getSubject());
+			assertEquals(Set.of(only), recipients(messages[0]));
+			// Without an HTML body the layout of the text part may differ, so the attachment is
+			// looked up by its file name instead of by position.
+			BodyPart pdf = attachment((Multipart) messages[0].getContent());
+			assertTrue(pdf != null, "no attachment");
+			assertTrue(pdf.getFileName().endsWith(".pdf"), pdf.getFileName());
+			assertTrue(isPdf(pdf), pdf.getFileName());
+		} finally {
+			store.close();
+		}
+	}
+
+	@Test
+	void badAddressAmongGoodOnesGetsTheErrorAnswer() throws Exception {
+		// The first entry of the list is well formed, the second has no @ or domain.
+		HttpResponse<String> answer = render("mailto:" + address("good") + ",not-an-address:pdf");
 
 		assertEquals(400, answer.statusCode(), answer.body());
 		assertTrue(answer.body().contains("bad email address"), answer.body());
@@ -249,8 +362,12 @@
 
 		assertEquals(200, answer.statusCode(), answer.body());
 		assertEquals(1, received.size());
+		Call call = received.get(0);
 		// The body must hold a 32-digit hex MD5 and the name Hook taken from the data.
-		assertTrue(received.get(0).matches("POST \\{\"md5\":\"[0-9a-fA-F]{32}\",\"name\":\"Hook\"\\}"), received.get(0));
+		assertTrue(call.line().matches("POST \\{\"md5\":\"[0-9a-fA-F]{32}\",\"name\":\"Hook\"\\}"), call.line());
+		// The hook row names the /e2e URL and a JSON content type.
+		assertEquals("/e2e", call.path);
+		assertTrue(call.contentType.startsWith("application/json"), call.contentType);
 		// Spaces are removed so that JSON formatting does not matter, and (?s) lets the pattern
 		// span line breaks.
 		assertTrue(answer.body().replace(" ", "").matches("(?s).*\"receiverRef\".*\"E2E-1\".*"), answer.body());
@@ -264,4 +381,36 @@
 		assertEquals(400, answer.statusCode(), answer.body());
 		assertTrue(answer.body().contains("Web hook not found"), answer.body());
 	}
+
+	@Test
+	void putHookIsSentWithItsOwnMethodAndPath() throws Exception {
+		received.clear();
+
+		HttpResponse<String> answer = render("webhook:" + PUT_HOOK, "streamResultInResponse", "true");
+
+		assertEquals(200, answer.statusCode(), answer.body());
+		assertEquals(1, received.size());
+		Call call = received.get(0);
+		// The PUT hook's body holds only the MD5 placeholder.
+		assertTrue(call.line().matches("PUT \\{\"md5\":\"[0-9a-fA-F]{32}\"\\}"), call.line());
+		assertEquals("/e2e/put", call.path);
+		assertTrue(call.contentType.startsWith("application/json"), call.contentType);
+	}
+
+	@Test
+	void eachRenderCallsTheHookOnceWithItsOwnData() throws Exception {
+		received.clear();
+
+		for (String name : new String[] { "First", "Second" }) {
+			HttpResponse<String> answer = render("webhook:e2eHook", "streamResultInResponse", "true",
+					"data", "{\"name\":\"" + name + "\"}");
+			assertEquals(200, answer.statusCode(), answer.body());
+		}
+
+		// The renders run one after the other, so the calls arrive in the same order.
+		assertEquals(2, received.size());
+		assertTrue(received.get(0).line().endsWith(",\"name\":\"First\"}"), received.get(0).line());
+		assertTrue(received.get(1).line().endsWith(",\"name\":\"Second\"}"), received.get(1).line());
+		assertEquals("/e2e", received.get(1).path);
+	}
 }
